The recommendations sheet forgets the row a user has just checked. If the recommendations list arrives again, or the screen is rotated before the select button is pressed, the sheet goes back to the selection that was current before the user touched anything. Unchecking a row is undone in the same way. The user's own check or uncheck should survive both situations, and the checked row should be scrolled into view. If the chosen address is no longer in the list, the sheet should fall back to the current selection, as it does today. Restoring after process death is not required.

The sheet has two notions of a selected address. One is the confirmed selection in qualificationViewModel.selectedAddressRecommendation. The other is the row the user has checked but not yet confirmed, which lives in the private field selectedAddress and reaches the view model only through updateSelectedAddress when btnSelectAddress is pressed. The problem concerns only the second one, because nothing carries it past a rebuild of the list or a recreation of the fragment.

The rebuild is the first cause. For each list emission, the code reads selectedAddressRecommendation.value and builds a new RecommendationListAdapter. The preselection is either a copy of that value tagged PRE_FETCHED_RECOMMENDATION, or null when the source is USER_ADDED_OPTION. The field selectedAddress is never consulted, so the new adapter is told about the confirmed selection even when the user has already moved on from it. initValidator receives the same confirmed address.

The recreation is the second cause. selectedAddress is a plain property initialised to null, so a rotation gives a new fragment instance with no memory of the check. The activity view model does survive, and that makes the result misleading: the sheet comes back with an older address checked, and it looks as if the tap never registered.

Take a list of A, B and C where A is the confirmed selection from a source other than USER_ADDED_OPTION. The user checks C and the list arrives again. Under the present lines the adapter and the validator are both given A. Under the new lines resolvePreselectedOption finds C among the recommendations and returns that option, so both are given C, and the layout manager is asked to scroll to position 2.

Unchecking matters just as much. If the user unchecks A in that list, deselectOption sets the address to null, and the next emission passes A as the preselection again. A null address alone cannot tell "the user cleared it" from "the user has not touched anything". The pending state therefore needs a second piece of information, which is isMadeByUser. When it is true and the address is null, the preselection is null and no row starts checked.

For storage I want something that outlives the fragment instance but ends with the sheet. A small ViewModel obtained through viewModels() has exactly that scope, and the file already uses the sibling delegate activityViewModels(). Putting the pending address into QualificationViewModel would be wrong: that object is shared with the host activity, so an abandoned check could leak into the next opening of the sheet.

Saving to the instance state Bundle is the other candidate. It would need Address to be parcelable or serializable, which still has to be checked, or it would need a stored row index, which points at the wrong address as soon as the list changes order. The ViewModel keeps the object itself and needs neither. The price is that the choice is lost on process death, and I accept that because the task leaves it out.

PendingChoice replaces the field instead of shadowing it. If selectedAddress stayed and a copy were kept beside it, the select button could send one address while the rebuild restored another. With a single holder, whatever btnSelectAddress would push is also what gets restored. The class is internal and not private because the default factory creates it reflectively and needs an accessible constructor.

Only the click callbacks mark the choice as made by the user. The observer on selectedOption writes the address but leaves isMadeByUser alone, because the adapter probably publishes its initial preselection through that LiveData as well. Treating that as a user choice would pin the confirmed selection on the first opening, although nobody had tapped anything. This also means that, as long as no row has been touched, the preselection follows the same rule as before.

The chosen address may be missing from the new list. If the user checks C and the next list holds only A and B, no option matches, so the pending choice is forgotten and the confirmed selection is used. Forgetting it is important: otherwise the select button could still send C, an address that no longer has a row. An empty list takes the same path, so a choice does not survive an empty emission between two full ones.

Matching uses equality on selectedAddress. Address is probably a data class, and this should be confirmed. If it compared by identity, a rotation that replays the same objects would still match, while a refreshed list with new objects would fall back to the confirmed selection. That failure is mild, since it is the present behaviour. If two rows held equal addresses, the first one would be chosen for both the preselection and the scroll.

Scrolling belongs to the same need, because every rebuild installs a new LinearLayoutManager. A restored check far down the list would be correct but out of sight, and the user would still believe it was lost. I scroll only for a choice made by the user, so a sheet in which no row has been touched gets no scroll request. The request is made before the observer is attached, at a point where the pending address is still the restored one.

The validator has to agree with the checked row, otherwise the select button could reject a restored choice. Passing preselectedOption to the adapter and its selectedAddress to initValidator, both from one resolved value, guarantees this, where the present code repeats the USER_ADDED_OPTION condition twice. The comments that mention selectedAddress in the observer and the click listener also have to change, since that property no longer exists. UserProfileQualificationActivity keeps calling newInstance() without arguments.

Tests should pin four cases. After checking C, a repeated list gives C as the preselection, and pressing select sends C. After unchecking, a repeated list leaves every row unchecked. After checking C, a list without C goes back to the confirmed selection and never sends C. Finally, recreating the fragment keeps the check, while a sheet opened afresh starts from the confirmed selection. A sheet whose rows are never touched should also be covered, because its preselection must stay as it is now.

@@ -14,6 +14,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,10 +50,11 @@
      */
     private val formDataValid = MutableStateFlow(false)
     /**
-     * The address the user currently has checked, or null after a deselect; it is only pushed to
-     * the view model when the select button is pressed.
-     */
-    private var selectedAddress: Address? = null
+     * The row choice that is not confirmed yet. It is scoped to this sheet, not to the activity, so
+     * it survives a recreation of the fragment but ends with the sheet; its address is only pushed
+     * to qualificationViewModel when the select button is pressed.
+     */
+    private val pendingChoice: PendingChoice by viewModels()
     /**
      * Assigned by initValidator each time the recommendations list emits, so the click handlers
      * and list observers rely on that first emission having happened.
@@ -66,6 +69,41 @@
          */
         @JvmStatic
         fun newInstance() = RecommendationsListBottomSheetFragment()
+    }
+
+    /**
+     * Remembers what the user has checked or unchecked until the select button is pressed. It is
+     * internal and not private because the default view model factory creates it reflectively.
+     */
+    internal class PendingChoice : ViewModel() {
+
+        /**
+         * The address currently checked, or null when no row is checked.
+         */
+        var address: Address? = null
+
+        /**
+         * Tells a deselect by the user apart from a sheet whose rows were never touched; the
+         * address can be null in both cases.
+         */
+        var isMadeByUser = false
+            private set
+
+        /**
+         * Records a check, or a deselect when the address is null, made by the user.
+         */
+        fun choose(address: Address?) {
+            this.address = address
+            isMadeByUser = true
+        }
+
+        /**
+         * Goes back to the untouched state.
+         */
+        fun forget() {
+            address = null
+            isMadeByUser = false
+        }
     }
 
     private lateinit var viewDataBinding: FragmentRecommendationsListBottomSheetBinding
@@ -148,7 +186,7 @@
             // what actually ignores presses while data is invalid.
             if (uiValidator.isDataValid()) {
                 // With no address checked nothing is sent, but the sheet still closes below.
-                selectedAddress?.let { address ->
+                pendingChoice.address?.let { address ->
                     qualificationViewModel.updateSelectedAddress(address, "LINKED_ADDRESSES_LIST")
                 }
                 this.dismiss()
@@ -191,21 +229,16 @@
                     )
                 }
 
-                // Read once per list emission, not observed, so a selection change alone does not
-                // rebuild the list.
-                val selectedAddressRecommendation =
-                    qualificationViewModel.selectedAddressRecommendation.value
+                // Resolved once per list emission, so a selection change alone does not rebuild
+                // the list.
+                val preselectedOption = resolvePreselectedOption(recommendations)
 
                 val linearLayoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                // The current selection is preselected under the same tag as the list rows unless
-                // it came from USER_ADDED_OPTION, in which case no row starts checked.
+                // With a null preselection no row starts checked.
                 val recommendationListAdapter = RecommendationListAdapter(
                     recommendations,
-                    if (selectedAddressRecommendation.selectionSource != "USER_ADDED_OPTION")
-                        selectedAddressRecommendation.copy("PRE_FETCHED_RECOMMENDATION")
-                    else
-                        null,
+                    preselectedOption,
                     getRecommendationItemClickListener(linearLayoutManager)
                 )
                 viewDataBinding.recyclerViewAddressRecommendationsList.adapter =
@@ -217,22 +250,60 @@
                 if (viewDataBinding.recyclerViewAddressRecommendationsList.itemDecorationCount == 0)
                     addRecyclerDivider(viewDataBinding.recyclerViewAddressRecommendationsList)
 
-                // A new observer is attached for each adapter; it keeps selectedAddress and the
-                // validator matching the adapter's chosen option, null included.
+                scrollToPendingChoice(recommendations, linearLayoutManager)
+
+                // A new observer is attached for each adapter; it keeps the pending address and
+                // the validator matching the adapter's chosen option, null included. It does not
+                // mark the choice as made by the user, only the click callbacks do that.
                 recommendationListAdapter.selectedOption.observe(viewLifecycleOwner) { selectedOption ->
-                    selectedAddress = selectedOption?.selectedAddress
+                    pendingChoice.address = selectedOption?.selectedAddress
                     uiValidator.updateAddressModel(selectedOption?.selectedAddress)
                 }
                 // The validator starts from the same address the adapter preselected, so validity
                 // and the checked row agree on open.
-                initValidator(
-                    if (selectedAddressRecommendation.selectionSource != "USER_ADDED_OPTION")
-                        selectedAddressRecommendation.selectedAddress
-                    else
-                        null
-                )
-            }
-        }
+                initValidator(preselectedOption?.selectedAddress)
+            }
+        }
+    }
+
+    /**
+     * Returns the option that starts checked in a fresh list, or null when no row should be. A
+     * choice the user already made in this sheet wins over the view model's current selection.
+     */
+    private fun resolvePreselectedOption(
+        recommendations: List<UserAddressOption>
+    ): UserAddressOption? {
+        if (pendingChoice.isMadeByUser) {
+            // The user unchecked the row, so the current selection must not be checked again.
+            val chosenAddress = pendingChoice.address ?: return null
+            recommendations.firstOrNull { it.selectedAddress == chosenAddress }
+                ?.let { return it }
+            // The chosen address has no row any more, so the select button must not send it.
+            pendingChoice.forget()
+        }
+
+        // The current selection is preselected under the same tag as the list rows unless it came
+        // from USER_ADDED_OPTION, in which case no row starts checked.
+        val selectedAddressRecommendation =
+            qualificationViewModel.selectedAddressRecommendation.value
+        return if (selectedAddressRecommendation.selectionSource != "USER_ADDED_OPTION")
+            selectedAddressRecommendation.copy("PRE_FETCHED_RECOMMENDATION")
+        else
+            null
+    }
+
+    /**
+     * Brings a restored choice into view, because each new layout manager starts at the top. Does
+     * nothing while the user has not touched a row.
+     */
+    private fun scrollToPendingChoice(
+        recommendations: List<UserAddressOption>,
+        linearLayoutManager: LinearLayoutManager
+    ) {
+        if (!pendingChoice.isMadeByUser) return
+        val position = recommendations.indexOfFirst { it.selectedAddress == pendingChoice.address }
+        if (position != RecyclerView.NO_POSITION)
+            linearLayoutManager.scrollToPosition(position)
     }
 
     private fun initValidator(selectedAddress: Address?) {
@@ -287,29 +358,29 @@
 
     private fun getRecommendationItemClickListener(linearLayoutManager: LinearLayoutManager):
             RecommendationListAdapter.ItemClickListener {
-        // The three callbacks keep the on-screen radio state, selectedAddress and the validator in
+        // The three callbacks keep the on-screen radio state, pendingChoice and the validator in
         // step as rows are checked or unchecked.
         return object : RecommendationListAdapter.ItemClickListener {
             override fun selectOption(position: Int, address: Address) {
-                selectedAddress = address
+                pendingChoice.choose(address)
                 uiValidator.updateAddressModel(address)
             }
 
             override fun deselectOption(position: Int) {
-                // findViewByPosition returns null for rows that are not on screen; then only
-                // selectedAddress and the validator are cleared.
+                // findViewByPosition returns null for rows that are not on screen; then only the
+                // pending address and the validator are cleared.
                 linearLayoutManager.findViewByPosition(position)?.let { view ->
                     val editText =
                         view.findViewById<RadioButton>(R.id.radio_btn_address_option)
                     editText.isChecked = false
                 }
-                selectedAddress = null
+                pendingChoice.choose(null)
                 uiValidator.updateAddressModel(null)
             }
 
             /**
-             * Only the row's radio group is cleared here; selectedAddress and the validator are
-             * left as they were.
+             * Only the row's radio group is cleared here; pendingChoice and the validator are left
+             * as they were.
              */
             override fun clearSelection(position: Int) {
                 val view = linearLayoutManager.findViewByPosition(position)
